A trade-up promotion currently matches as soon as each product in its redemption list appears in the basket, whatever quantity is there. A rule asking for three units accepts a basket with one, and the saving for three lands on that one unit or is partly lost. The rule should match only when the basket holds the full required quantity of every redemption product, counted across all its lines and all list entries naming it. Lines with equal product uids count as the same product. A shortfall should be reported with the reason a missing product gets today.

The product check in executePromotion asks only whether a redemption product is present. containsProduct walks the basket, returns true at the first line whose uid matches, and never looks at a quantity. Yet the comment above the loop says redemptionAmount is summed per redemption item as quantity times sell price, and that quantity is the one the rule names. So the rule's value is computed for the full quantity while its admission test is satisfied by any amount at all. That mismatch is the whole problem.

Its effect shows where the saving is split over lines. Suppose a rule asks for three units at a sell price of 50, so the list is worth 150, and say the share of the saving for that product comes to 130. The basket has one line with one unit. The presence check passes. If that line sits at index 0, the first branch gives it the entire 130, although the unit itself sells for 50.

If the same line sits at any other index, the target quantity is still 2 after it is taken, so the proportional branch applies: 130 times 1 over 3, which is 43.33. The other 86.67 was meant for units that are not in the basket, so no line receives it. One basket therefore gives two different results depending on line order, and neither is what the rule describes. With the new check, one unit against a required three makes productSatisfied false, and nothing is distributed.

I considered scaling the saving down to the units actually present. That would turn the rule into a different promotion, because the redemption price belongs to the listed set as a whole and nothing here says how it should shrink with a partial set. Requiring the full quantity is the plainer reading of a list that carries quantities, and it keeps the decision in the place that already decides whether the products are there.

The comparison has to be on totals, not on single lines. A basket can hold the same product on several lines, and the splitting code already collects its quantity from more than one of them. Testing each line alone would refuse lines of 2 and 1 against a required 3, which should pass. So I add up the quantity of every basket line for the product and compare the sum, with equality counting as enough.

The list side needs the same care. If a rule names one product twice, with 2 and 1, checking each entry by itself against a basket of 2 would pass both times, even though the two entries together need 3. Summing the entries for the product as well closes that gap: 2 is below 3, so the rule does not match. The same summing helper serves both sides, because redemption items are already treated as basket items in this loop; its parameter only has to accept a list of either type.

Identity of products matters once lines are added together. The present check compares uids with ==. If getProductUid returns a boxed value, that compares references, and two equal uids held in separate objects may be taken for different products. I use Objects.equals in the helper, which is right for both a primitive and a boxed return type. If the uid is boxed, a product that used to be reported as absent can now be found, and that is the intended outcome. I also keep an absent product failing outright, so a list entry with a quantity of zero does not start passing merely because zero covers zero.

With full coverage guaranteed before anything is distributed, the special case for index 0 has no work left. It existed for the situation where lines run out before the target is met. Now some line always brings the target down to zero, and that line takes the remainder. For a covered product the condition without i == 0 picks the same branch as before, because taking from the line at index 0 and still having quantity missing afterwards can no longer happen. Keeping the clause would suggest that a short basket is still expected there.

Reporting needs no new reason type. A shortfall clears productSatisfied, so it goes through the existing branch and records PromotionReasonType.BasketItem, and the money reason stays behind it in the else branch. Anyone reading these reasons will see the product reason for baskets that used to match, so the comments on the loop and on the priority between the two reasons have to say that short products are included. The method's return value follows the same flag, so such baskets now get false.

Tests should pin down the boundary: a required 3 against a basket of 2, of 3 and of 5, with only the first refused. They should cover 3 reached through lines of 2 and 1, a product listed twice whose entries are covered only singly, and large uid values held in distinct objects. A further case should place a short line first and then later in the basket and expect a refusal with the product reason both times. For a fully covered basket, the split amounts should add up to the item's share of the saving.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a trade-up promotion fits a basket, and if it does, spreads the trade-up saving
  * over the matching basket lines. executePromotion checks two things: that every product in the
- * rule's redemption list is in the basket, and that the spend on other goods reaches the rule's
+ * rule's redemption list is in the basket in at least the quantity the list asks for, counted over
+ * all lines of that product, and that the spend on other goods reaches the rule's
  * required total. When both hold and the chain state allows it, distributeRedemption divides the
  * saving among the redemption items. distributeToItem then splits those products' lines and
  * attaches a priced composite to each part. applyDiscountComposites afterwards tags every
@@ -78,13 +79,13 @@
         ExpectedMatchingRuleItem expectedMatchingRuleItem = state.getExpectedRuleItem();
 
         // redemptionAmount sums, per redemption item, quantity times sell price rounded to money.
-        // If a product is missing, the loop breaks and the sum is partial, but match is false then
-        // and only the product reason is reported.
+        // If a product is missing or short of the required quantity, the loop breaks and the sum is
+        // partial, but match is false then and only the product reason is reported.
         List<RedemptionBasketItem> redemptionBasketItems = promotion.getRedemptionBasketItems();
         BigDecimal redemptionAmount = BigDecimal.ZERO;
         boolean productSatisfied = true;
         for (BasketItem redemptionBasketItem : redemptionBasketItems) {
-            if (!containsProduct(basketItems, redemptionBasketItem)) {
+            if (!containsRedemptionQuantity(basketItems, redemptionBasketItems, redemptionBasketItem)) {
                 productSatisfied = false;
                 break;
             }
@@ -116,8 +117,8 @@
             distributeRedemption(state, redemptionBasketItems, compositeGroup, redemptionAmount);
             applyDiscountComposites(state, compositeGroup);
         }
-        // A missing product takes priority, so the money reason is recorded only when every
-        // redemption product was found.
+        // A missing or short product takes priority, so the money reason is recorded only when the
+        // basket holds every redemption product in full.
         if (!productSatisfied) {
             context.getHandlerContext().addPromotionReason(discountedBasket, new PromotionReason(promotion, PromotionReasonType.BasketItem));
         } else if (!amountSatisfied) {
@@ -202,9 +203,10 @@
             targetQuantity = targetQuantity.subtract(itemQuantity);
             BigDecimal splitAmount;
 
-            // The remainder goes to the chunk that meets the target quantity or to the line at
-            // index 0, because no later line can absorb it.
-            if (i == 0 || targetQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+            // The remainder goes to the chunk that meets the target quantity. Such a chunk always
+            // exists, because executePromotion only distributes when the basket covers the full
+            // redemption quantity.
+            if (targetQuantity.compareTo(BigDecimal.ZERO) <= 0) {
                 splitAmount = distributedAmount;
             } else {
                 splitAmount = DecimalUtil.roundMoney(itemAmount.multiply(itemQuantity).divide(redemptionBasketItem.getQuantity(), DecimalUtil.DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP));
@@ -258,16 +260,32 @@
     }
 
     /**
-     * Returns true at the first basket item whose product uid compares == to the redemption item's
-     * uid.
-     */
-    private boolean containsProduct(List<BasketItem> basketItems, BasketItem redemptionBasketItem) {
-        for (BasketItem basketItem : basketItems) {
-            if (basketItem.getProductUid() == redemptionBasketItem.getProductUid()) {
-                return true;
-            }
-        }
-        return false;
+     * Returns true when the basket lines of the redemption item's product together hold the
+     * quantity the rule asks for. A product that the redemption list names more than once needs
+     * the sum of its entries. Example: entries of 2 and 1 need 3, which lines of 2 and 1 cover and
+     * a single line of 2 does not. A product with no quantity in the basket never passes.
+     */
+    private boolean containsRedemptionQuantity(List<BasketItem> basketItems, List<RedemptionBasketItem> redemptionBasketItems, BasketItem redemptionBasketItem) {
+        BigDecimal basketQuantity = sumProductQuantity(basketItems, redemptionBasketItem);
+        if (basketQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        BigDecimal requiredQuantity = sumProductQuantity(redemptionBasketItems, redemptionBasketItem);
+        return basketQuantity.compareTo(requiredQuantity) >= 0;
+    }
+
+    /**
+     * Adds up the quantities of all items whose product uid equals that of the given item. The
+     * result is zero when no item has that product.
+     */
+    private BigDecimal sumProductQuantity(List<? extends BasketItem> items, BasketItem productItem) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        for (BasketItem item : items) {
+            if (Objects.equals(item.getProductUid(), productItem.getProductUid())) {
+                quantity = quantity.add(item.getQuantity());
+            }
+        }
+        return quantity;
     }
 
     @Override
